A work order result only hands out its full list of views, including those with no orders in them. Let callers also ask for just the views that contain something, so a screen can hide empty ones without each caller doing its own filtering. The full list must stay available as it is.

Today getResultValue returns the ResultValue field directly, so a caller gets every entry whatever its count. A screen that wants to leave out views with nothing in them has to walk that list and test each total itself. That rule depends only on data the result already holds, so it belongs here, where every screen applies it in the same way.

I want a separate method, selectNonEmptyItems, and no change to what getResultValue returns. Filtering inside the getter would silently take entries away from callers that rely on all of them. Removing entries from the stored list would be worse, because the full list would then be lost. So the method collects matches into a new ArrayList, which needs one more import. I keep the name clear of the get prefix on purpose: some bean-style JSON mappers treat every getter as a property, and I don't want a derived list to turn up as one. The entries themselves are shared, not copied, so a selected item is the same OrderViewItem object. That suits WorkOrderViewListActivity, which takes a single OrderViewItem from its intent extras.

Take stored entries with totals 4, 0 and 2. At present the only list on offer is all three. With the new method a caller gets the entries with 4 and 2, in that order, while getResultValue still returns all three. If every total is 0, the new method gives an empty list.

A result that carries an error probably has no list at all, so a null ResultValue also yields an empty list and the caller can loop over it safely. The comparison is strictly above zero, so a negative total is left out as well. A test should pin down the mixed case with its order, the all-zero case and the null case, and check that adding to the returned list leaves the stored one alone.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderView {
@@ -30,6 +31,22 @@
      */
     public List<OrderViewItem> getResultValue() {
         return ResultValue;
+    }
+
+    /**
+     * Returns the entries whose total count is above zero, in their stored order. The list is
+     * always a new one, and it is empty if there is no stored list.
+     */
+    public List<OrderViewItem> selectNonEmptyItems() {
+        List<OrderViewItem> items = new ArrayList<OrderViewItem>();
+        if (ResultValue != null) {
+            for (OrderViewItem item : ResultValue) {
+                if (item.getTotalCount() > 0) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     public void setErrorMsg(String ErrorMsg) {
